When the fault or ban notice does not start, comes up without its texts, or lacks its recommended games, the log often does not say why. Empty popup data, a finishing caller, a JSON error, a start type that is not recognised, a missing popup and too few games all end the work silently. Please make each of these cases leave a log line that names the cause and useful context such as the start type and counts. Log the length of the popup data rather than the data itself. What the user sees and what callers get back must not change.

startGameFaultPublish logs "start; pkg is null" when the package is missing, but its other two refusals are mute. Empty jsonData returns false with no message, and so does a caller whose isFinishing is true. Both known callers, the ban one and the breakdown one, test this Boolean in an if, so all they learn is that the notice did not start. Three different causes collapse into one false, and the log separates only the first of them.

The same problem is worse in initData, because by then the activity already exists. The catch block around the Gson calls returns without using the exception, so a malformed payload leaves a screen without its texts and nothing in the log from that block. The popupRsp == null check that follows is equally quiet. Someone looking at such a screen cannot tell a syntax error from a payload that parsed to null.

There is a third case between those two. The if and else if cover only TYPE_USER_BAN and TYPE_BREAKDOWN, so any other startType parses nothing and raises nothing. popupRsp then keeps whatever value it had before, which means either the null check ends the setup or an older popup is used. I do not want to change that behaviour in a logging task, but it should be visible. An else branch can report that the data was not parsed and whether an earlier popup was kept.

The recommendation grid has its own silent exits. initData returns when gameDtos is null or empty, and showGameCards returns when there is no grid card or when the first card has fewer than 4 resources. All of these look the same on screen, namely as a missing grid. The counts are what separates a server that sent nothing from one that sent too few, so the messages have to carry them.

I keep to QGLog.d with TAG and the existing "method; text" style, since that is how the neighbouring message is written. A warning or error level would suit the parse failure better, but I would have to check what QGLog offers first, and the level is not the point here. I also considered returning a reason from startGameFaultPublish instead of a Boolean. That would break callers that use the result as a condition, so the reason belongs in the log.

A bare 1 or 2 for the start type is hard to read in a log, and several messages need it. A small private helper in the companion object, describeStartType, turns it into breakdown(1), userBan(2) or unknown(n). Keeping the number matters most in the unknown case, because the unexpected value is exactly what one wants to know. Being private and in the companion, the helper serves both the static start function and the instance methods without adding to what other files can call.

The popup text may be long, so I log popupData.length together with appId, launchFrom, inOneTask and the start type, and not the payload. The exception is logged through its string form, which gives the type and the message on one line. A Gson message may quote a small fragment of a bad value, which I accept because it points at the fault. The comment in the catch block says that the error ends setup quietly, so it has to be reworded.

Take startType 1 with the truncated payload {"title": as an example. Today the parse throws, the catch returns, and none of these lines writes anything. Afterwards the log first shows startType breakdown(1) with a data length of 9, and then a parse failure line with the package and the exception. The method still returns at the same point. With startType 7 and no earlier popup, the log shows unknown(7), then that the data was not parsed and no earlier popup was kept, and finally that there is no popup to show.

For the grid, take a valid popup with three games. Today resourceDtos.size is 3, the check against 4 returns, and nothing is logged. Afterwards initData reports a game count of 3 and showGameCards reports that it needs 4 resources and got 3. With six games the count is 6 and the log says that 4 of 6 were picked. The later realData.size < 4 check needs no message, because subList(0, 4) always has four entries. A null resource list prints as null rather than 0, so it stays distinct from an empty one.

A test should pin down mainly that the control flow is untouched: false for empty data and for a finishing caller, true after startActivity, and the same early returns in initData and showGameCards. If QGLog can be replaced or captured in tests, which I still have to check, it is worth asserting that a malformed payload yields a line with the exception and that an unknown start type yields a line with its number. The exact wording should stay free, so I would match only on the values.

@@ -83,6 +83,7 @@
                 return false
             }
             if (jsonData.isNullOrEmpty()) {
+                QGLog.d(TAG, "start; data is null or empty, pkg is $currentPkg, startType is ${describeStartType(startType)}")
                 return false
             }
 
@@ -101,8 +102,14 @@
             // The finishing check comes after the Intent is built, so a finishing caller only
             // wastes that work.
             if (activity.isFinishing) {
+                QGLog.d(TAG, "start; caller is finishing, pkg is $currentPkg, startType is ${describeStartType(startType)}")
                 return false
             }
+            QGLog.d(
+                TAG,
+                "start; pkg is $currentPkg, startType is ${describeStartType(startType)}, " +
+                    "data length is ${jsonData.length}"
+            )
             activity.startActivity(intent)
             return true
         }
@@ -118,6 +125,18 @@
 
         private val TYPE_BREAKDOWN = 1
         private val TYPE_USER_BAN = 2
+
+        /**
+         * Readable form of a start type for the log. The number is always kept, so an unexpected
+         * code can be read from the message.
+         */
+        private fun describeStartType(type: Int): String {
+            return when (type) {
+                TYPE_BREAKDOWN -> "breakdown($type)"
+                TYPE_USER_BAN -> "userBan($type)"
+                else -> "unknown($type)"
+            }
+        }
     }
 
     lateinit var binding: ActivityGameFaultPublishBinding
@@ -166,6 +185,12 @@
         }
 
         val popupData = intent.getStringExtra(KEY_DATA) ?: ""
+        // Only the length of the payload is logged here, not its text.
+        QGLog.d(
+            TAG,
+            "initData; appId is $appId, launchFrom is $launchFrom, inOneTask is $inOneTask, " +
+                "startType is ${describeStartType(startType)}, data length is ${popupData.length}"
+        )
 
         try {
             // For example, startType 2 parses into UserGameBanPopupRsp and startType 1 into
@@ -174,13 +199,26 @@
                 popupRsp = Gson().fromJson(popupData, UserGameBanPopupRsp::class.java)
             } else if (startType == TYPE_BREAKDOWN) {
                 popupRsp = Gson().fromJson(popupData, BreakdownPopupRsp::class.java)
+            } else {
+                // Nothing is parsed here, so popupRsp keeps whatever an earlier call stored.
+                QGLog.d(
+                    TAG,
+                    "initData; data not parsed, startType is ${describeStartType(startType)}, " +
+                        "earlier popup kept: ${popupRsp != null}"
+                )
             }
         } catch (e: Exception) {
-            // A JSON error ends setup quietly, with no text set and no grid.
+            // A JSON error ends setup here, with no text set and no grid; the log gives the cause.
+            QGLog.d(
+                TAG,
+                "initData; data parse failed, pkg is $pkgName, " +
+                    "startType is ${describeStartType(startType)}, error is $e"
+            )
             return
         }
 
         if (popupRsp == null) {
+            QGLog.d(TAG, "initData; no popup to show, pkg is $pkgName, startType is ${describeStartType(startType)}")
             return
         }
 
@@ -214,12 +252,15 @@
         }
 
         if (gameDtos.isNullOrEmpty()) {
-            return
-        }
+            QGLog.d(TAG, "initData; no recommended games, pkg is $pkgName, list is null: ${gameDtos == null}")
+            return
+        }
+        QGLog.d(TAG, "initData; recommended game count is ${gameDtos.size}, pkg is $pkgName")
 
         val cards = convertToCards(gameDtos)
 
         if (cards.isEmpty()) {
+            QGLog.d(TAG, "initData; no cards converted, pkg is $pkgName")
             return
         }
 
@@ -242,15 +283,22 @@
         }
 
         if (gridCards.isNullOrEmpty()) {
+            QGLog.d(TAG, "showGameCards; no grid card, card count is ${cards.size}, pkg is $pkgName")
             return
         }
 
         val resourceDtos = gridCards[0].resourceDtoList
         // 数量过少
         if (resourceDtos == null || resourceDtos.size < 4) {
+            // A missing list is logged as null, which keeps it apart from an empty one.
+            QGLog.d(
+                TAG,
+                "showGameCards; too few resources, need 4, got ${resourceDtos?.size}, pkg is $pkgName"
+            )
             return
         }
         val realData = resourceDtos.subList(0, 4)
+        QGLog.d(TAG, "showGameCards; picked ${realData.size} of ${resourceDtos.size} resources, pkg is $pkgName")
         if (realData.size < 4) {
             return
         }
